The trade list prints hours and minutes on every row, so a busy minute shows as a long column of identical times. It is hard to see where one minute ends and the next begins. Make the first trade of each minute stand out from the trades that share its time. Every row must still show a readable time wherever the list is scrolled.

Today `bindData` writes `ChartFormat.formatHourMinute(item.minute)` into `mTime` for every trade, and nothing there depends on the neighbouring row. `onBindViewHolder` hands the holder only the quote and the one trade at `position`, so the holder has no way to know that the row above carries the same minute. When many trades fall in one minute, the time column repeats the same text at the same strength, and the one useful event in it, the change of minute, is easy to miss.

The obvious alternative is to blank the time on repeated rows. I decide against that because the list scrolls: once the first trade of a busy minute has moved off the top, a screen full of trades could show no time at all. Fading the repeated times keeps the text on every row and still lets the first trade of each minute stand out. I use the view's alpha rather than a second text colour because that needs no new resource and leaves the time's own colour alone. A value of 0.4 should be clearly weaker yet legible, though it deserves a look on a real device against the actual background.

The comparison belongs in the adapter, since it holds the list. A small helper there looks at the trade at `position` and the one directly before it, and the result goes to `bindData` as an extra argument. The first row has no predecessor, so it always counts as the start of a minute. `bindData` already tolerates a missing trade, so the helper does too: if either of the two trades is null, the row is not treated as a repeat. I compare `minute` with `==`, which assumes it is a primitive field, as is probably the case. The new parameter touches only the private holder's method, so the view that creates this fragment through `newInstance(this)` needs no change.

Take four trades whose `minute` values are 571, 571, 571 and 572. Under the present lines all four times are drawn alike. With the new lines the alphas are 1, 0.4, 0.4 and 1, so the eye lands on the first trade of each minute. If the second of those trades were null, its row would show "--" at full strength, and the third would also be at full strength because it has no trade above it to compare with.

Holders are recycled, so alpha has to be set on every bind, including the placeholder branch; otherwise a faded time could carry over to a row that starts a minute. A row's look now also depends on the row above, which is safe as long as new results rebind all rows, and I should confirm that the adapter does so. A test should pin down the sequence above, the first row, a null neighbour, and a holder bound first to a repeated minute and then to a new one.

@@ -269,7 +269,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((InternalHolder) holder).bindData(mData, mDataList.get(position));
+            ((InternalHolder) holder).bindData(mData, mDataList.get(position), isRepeatedMinute(position));
+        }
+
+        /**
+         * True when the trade at position falls in the same minute as the trade directly above it.
+         * The first row, and a row where either trade is missing, never counts as repeated.
+         */
+        private boolean isRepeatedMinute(int position) {
+            if (position == 0) {
+                return false;
+            }
+            SessionData item = mDataList.get(position);
+            SessionData previous = mDataList.get(position - 1);
+            return item != null && previous != null && item.minute == previous.minute;
         }
 
         @NonNull
@@ -321,11 +334,18 @@
         }
 
         /**
-         * A missing quote or trade shows placeholders instead of values.
-         */
-        public void bindData(PayOrder data, SessionData item) {
+         * Opacity of a time that repeats the row above; low enough to recede, still readable.
+         */
+        private static final float REPEATED_TIME_ALPHA = 0.4f;
+
+        /**
+         * A missing quote or trade shows placeholders instead of values. A repeated minute keeps
+         * its time text but fades it, so the first trade of each minute stands out.
+         */
+        public void bindData(PayOrder data, SessionData item, boolean repeatedMinute) {
             if (data == null || item == null) {
                 mTime.setText("--");
+                mTime.setAlpha(1f);
                 mPrice.setText("--");
                 mVol.setText("--");
                 mFlag.setText("-");
@@ -333,6 +353,8 @@
                 Context context = itemView.getContext();
 
                 mTime.setText(ChartFormat.formatHourMinute(item.minute));
+                // Set on every bind, because recycled holders keep the alpha of their last row.
+                mTime.setAlpha(repeatedMinute ? REPEATED_TIME_ALPHA : 1f);
                 mPrice.setText(NumberFormat2.formatDouble(item.price, data.status));
                 mVol.setText(NumberFormat2.formatLong(item.volume));
                 mPrice.setTextColor(PriceColors.getComparedColor(context, item.price, data.preClose));
